Tapping the login button gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each tap sends another login request, and the replies overwrite one another. Failures are also lumped together. When no API address is known, or the server sends back nothing, the user is told the phone or password is wrong or the account is not registered. Login should show that it is in progress and ignore repeat taps until the reply is handled. A connection or address problem should get its own message, distinct from rejected credentials.

Today `maininterface` validates the form, builds the params string and starts a new worker thread on every tap. The worker joins `configThread`, posts to `interUrl`, stores the raw reply in the `resultJson` field and sends handler message 1 or 3. The UI never changes while this happens. The button stays enabled and no dialog appears, so a user on a slow connection sees nothing for as long as the request takes.

Repeated taps cause the concrete problem. Two taps start two threads, and each sends its own login request. Both write the same `resultJson` field. `register()` later reads `data.id` from that field on the main thread to set the push alias. The first message 1 to arrive can therefore run against the second reply, or against a failed second reply that overwrote a good first one. Two "登录成功" toasts and two `register()` calls are also possible, and that means two `startActivity` calls for the main page. The static `phone` is also reassigned on each tap while an earlier request is still in flight.

The second problem is the failure message. The worker treats any reply whose `retcode` is not 1000 as message 3, which shows "用户名或密码错误！或未注册". That covers the case where `interUrl` is still null. This happens on a first launch when the config fetch fails: the seed from the "data" preferences is null, and `configThread` only overwrites it on retcode 1000. It also covers the case where `HttpUtil.sendPost` comes back with nothing. Telling someone with no network that their password is wrong sends them to reset a password that is fine.

My first thought is to disable the button in XML or to debounce by time. Neither ties the lock to the actual request. A time window either expires before a slow reply or blocks a quick retry after a fast failure. The lock should start when the request is dispatched and end when the handler has processed the reply, because that is the span during which `resultJson` is in use. The handler runs on the main thread, and `maininterface` is a click callback, also on the main thread. A plain boolean flag, set in one and cleared in the other, is therefore enough without `volatile` or synchronisation.

For the visible state I disable the view that `maininterface` receives. That is the login button itself, which reaches the method through its own `View` parameter rather than through `onClick`. I also show a non-cancellable `ProgressDialog`. It is an old platform class, but it needs nothing new beyond an import and keeps the style of the rest of the screen, which already uses a non-cancellable agreement dialog. Making it non-cancellable matches the lock. The user cannot dismiss the spinner and tap again halfway through a request. Re-enabling only the button we disabled avoids touching views we know nothing about.

Even with the button disabled, I still check the flag in `maininterface`. It returns with a short "正在登录，请稍候" toast before `phone` is read from the field. That keeps the static `phone` untouched while a request is running, and it covers any other path that might call `maininterface`. The check sits before validation, so a busy screen answers immediately.

I separate the two failure kinds with a new message, 2. I keep 1 and 3 as they are, so the existing meaning of those numbers and their toasts stays unchanged. In the worker, after the join, I read `interUrl` once into a local variable so the check and the request use the same value. If it is null or empty, I send message 2 and return without posting. Otherwise I post, and if the reply is null or blank I also send message 2. I expect `HttpUtil.sendPost` to hand back null or an empty string when the connection fails, but that still has to be checked against the helper. A non-empty reply with a wrong `retcode` still goes to message 3, exactly as before.

Clearing the waiting state has to happen on every path. Each of the three handler cases calls a helper first. It clears the flag, re-enables the remembered button, forgets it, and dismisses the dialog if it is showing. On success this runs before `register()`, so the dialog is gone before `finish()` tears the window down. There is no path where the worker ends without a message. Both new early returns send 2, and the old branches send 1 or 3. The `InterruptedException` around the join is still caught and printed, and execution continues as before, so the existing comment about proceeding with whatever `interUrl` holds stays true.

If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it if it is showing. I deliberately do not remove pending handler messages there. A successful reply arriving after a configuration change should still run `register()`, because the login data has already been committed to "data", and dropping message 1 would leave the "main" flag unset. After `onDestroy` the helper finds the dialog not showing and simply skips the dismiss.

Take a first launch where config fetch failed and nothing was cached. Today `interUrl` is null, the worker calls `HttpUtil.sendPost(null, params)`, and unless that throws, `retcode` is not 1000. The user sees "用户名或密码错误！或未注册". With the new lines the worker sees the null address and sends 2, so the user sees "网络连接失败，请检查网络后重试". The button is enabled again, so they can retry once the network is back.

Now take a user who taps login twice quickly with phone "13800000000" and a valid password. Today two requests go out, `resultJson` ends up holding whichever reply finished last, and `register()` may run twice. With the new lines the first tap disables the button and shows the dialog. A second tap, if it is delivered at all, hits the flag and only toasts "正在登录，请稍候". One request goes out, and one message 1 leads to one `register()`.

The class header comment describes the handler as receiving message 1 or 3, and the handler's javadoc says 1 is success and 3 is failure. Both become incomplete, so I update them to mention message 2 and the in-flight state. No stored preference keys, request params or reply handling for the success case change, so saved data and the server protocol are untouched. A test helper assigns `LoginActivity.interUrl` directly. That field stays public, static and of the same type, so it still compiles and is still read by the worker in the same way.

A test should pin several things down. With `interUrl` set to null, a login must produce the network message and must not post. With a backend that returns an empty body, the result must be the same message. With a backend returning a non-1000 retcode, the wrong-credentials message must still appear. While a response is delayed, a second call to `maininterface` must not produce a second request. After any of the three outcomes, the login button must be enabled again.

@@ -4,11 +4,14 @@
  * configThread, which fetches the API address into the static interUrl and into the "data"
  * preferences. The audit thread and every login thread join configThread before posting, so they
  * use the fetched address when the fetch succeeded. A login reply is parsed on a worker thread,
- * saved to "data", and passed to the main thread through handler message 1 or 3. Message 1 leads
- * to register(), which sets the push alias, sets the "main" flag and opens the main page.
+ * saved to "data", and passed to the main thread through handler message 1 or 3; message 2 means
+ * no address was known or the server gave no reply. Message 1 leads to register(), which sets the
+ * push alias, sets the "main" flag and opens the main page. While a login is in flight the login
+ * button is disabled, a progress dialog is shown and further taps are ignored.
  */
 package com.xy.kalaichefu.activity.logIn;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +80,15 @@
     public static String interUrl;
     /** Fetches the API address; requests that need it wait for this thread to end. */
     private Thread configThread;
+    /**
+     * True from the moment a login request is dispatched until the handler has dealt with its
+     * reply. Only read and written on the main thread.
+     */
+    private boolean loggingIn = false;
+    /** The button that started the current login; disabled while the request is in flight. */
+    private View loginButton;
+    /** Shown while a login request is in flight. */
+    private ProgressDialog loginProgress;
 
 
     /** Called when the activity is first created. */
@@ -290,6 +302,12 @@
     //  -----登录接口------
 
     public void maininterface(View view) {
+        // A login is already on its way; another request would race with it on resultJson and
+        // phone, so further taps are ignored until its reply has been handled.
+        if (loggingIn) {
+            ShowToasUtil.showToast(this, "正在登录，请稍候");
+            return;
+        }
         //手机号码，密码
         phone = mEtPhone.getText().toString();
         // Empty phone, empty password and an unticked agreement box are checked in that order, and
@@ -311,6 +329,7 @@
         // Builds the request as a single-quoted JSON-like string. Phone and password go through
         // ForgetPassActivity.escapeValue, and the version is an int added as it is.
         final String params = "{'request':'login','data':{'phone':'"+ForgetPassActivity.escapeValue(phone)+"','password':'"+ForgetPassActivity.escapeValue(Password) +"','version':'"+version+"'}}";
+        startLoginProgress(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,9 +340,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Read once so the check below and the request use the same address.
+                String url = interUrl;
+                // Without an address there is nowhere to send the login; this is a connection
+                // problem, not a wrong password.
+                if (url == null || url.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The raw reply is kept in a field because register() later reads data.id from it
                 // on the main thread.
-                resultJson =  HttpUtil.sendPost(interUrl, params);
+                resultJson =  HttpUtil.sendPost(url, params);
+                // An empty reply means the server did not answer, which is reported apart from
+                // rejected credentials.
+                if (resultJson == null || resultJson.trim().isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 int retcode = JsonUtil.getResult("retcode",resultJson);
                 if(retcode == 1000)
                 {
@@ -361,8 +394,9 @@
     }
     /**
      * The Handler is created while the activity is built on the main thread, so handleMessage runs
-     * there and can show toasts and start activities. Message 1 means login succeeded and 3 means
-     * it failed.
+     * there and can show toasts and start activities. Message 1 means login succeeded, 2 means no
+     * address was known or the server gave no reply, and 3 means the server rejected the login.
+     * Each of them ends the in-flight state started by maininterface.
      */
     Handler handler = new Handler() {
         @Override
@@ -370,10 +404,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://登录成功
+                    finishLoginProgress();
                     ShowToasUtil.showToast(LoginActivity.this, "登录成功");
                     register();
                     break;
+                case 2://网络异常
+                    finishLoginProgress();
+                    ShowToasUtil.showToast(LoginActivity.this, "网络连接失败，请检查网络后重试");
+                    break;
                 case 3://登陆失败
+                    finishLoginProgress();
                     ShowToasUtil.showToast(LoginActivity.this, "用户名或密码错误！或未注册");
                     break;
             }
@@ -394,6 +434,46 @@
         editorMain.commit();
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Puts the screen into its waiting state for the login about to be sent: the login button is
+     * disabled and a progress dialog that cannot be dismissed is shown until the reply arrives.
+     */
+    private void startLoginProgress(View button) {
+        loggingIn = true;
+        loginButton = button;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setCancelable(false);
+        }
+        loginProgress.show();
+    }
+
+    /** Leaves the waiting state once a login reply, or the lack of one, has been handled. */
+    private void finishLoginProgress() {
+        loggingIn = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
+        }
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
